The ordered listings of an area's tokens, with or without their counts, are all or nothing. Anyone who wants fifty tokens from one end of the doc count order, or the next page of an alphabetical list, has to build every string and stats object in the area and discard most of them. Let callers ask for a stretch of any existing ordering by start position and length, as token indexes, strings or stats. A stretch running past the end comes back shorter, possibly empty; a negative start or length is refused. Whole-area listings must return what they do today.

The two listing methods, getUniqueTokensForArea and getFreeOccrStatssForArea, take an area and an ordering and nothing else. Each sizes its result array from inFreeArea.getNUniqueTokens() and loops over every position. There is no way to say where to start or where to stop, so the cost of a small question is the cost of the whole area.

That cost is not just an array. For strings, each position calls getUTF8String on the token store. For stats, each position does that, reads a hit count and a doc count, and constructs a FreeOccrStats. An area of free text can plausibly hold a very large number of distinct tokens, so a caller who looks at one page pays for a great many objects that become garbage at once.

The need is real for the orderings on offer. The doc count ordering is mostly interesting at its ends, and the token ordering is what one pages through. I know of reports that ask for the full stats of an area, one by doc count and another by token, and those should go on working untouched. The stretch is an additional way in, not a replacement.

The two bodies also share their first half. Both compare inOrderedBy with kOrderedByToken and kOrderedByDocCount, load the matching sort or leave theSort null, and then translate position i to theSort.getInt(i), or to i itself when there is no sort. The only difference is what they do with the resulting token index. That translation is exactly the part a stretch has to change, so it belongs in one place.

So I make the token indexes of a stretch the basic result. getTokenDxsForAreaAndRange takes the area, the ordering, a first position and a count, and returns an int array. The string and stats forms then hand that array to getTokensForAreaAndTokenDxs and getFreeOccrStatssForAreaAndTokenDxs, which exist already and take an array of indexes. I still want to confirm that they keep the input order, since the whole design leans on that. Choosing the sort moves into a small private loadSort, which returns null for any other ordering value, just as theSort stays null today.

The alternative is to give each of the two loops its own start and end. It would avoid the intermediate array, but it would leave the ordering logic written twice and put the boundary arithmetic in two places as well, which is where off-by-one differences creep in. Making the index form public has a use of its own too: a caller can take a page of indexes and look up only hit counts or hit chains for them.

Take an area with five unique tokens whose doc count sort holds 3, 0, 4, 1, 2. Today a caller who wants positions 1 and 2 calls getUniqueTokensForArea, receives five strings in the order of indexes 3, 0, 4, 1, 2, and picks out the second and third. With the stretch form, first 1 and count 2 give the indexes 0 and 4, and only those two strings are built. With an ordering value that matches neither constant, the same request gives indexes 1 and 2, because position and index coincide.

The upper end is forgiving. In the same area, first 4 and count 10 give one index, 2, and first 5 with any count gives an empty array. That lets a paging loop stop at a short or empty page without first working out the remainder. I compute the available length as the unique-token count minus the first position, floored at zero, and take the smaller of that and the requested count. Adding first and count instead could overflow for a caller who passes Integer.MAX_VALUE to mean everything from here on.

The lower end is strict. A negative first position or a negative count has no sensible reading, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that carries the area id and both numbers, and I do it before any sort is loaded, so a bad request does no reading. A count of zero is legal and yields an empty array.

The whole-area methods become requests for the stretch that starts at 0 and runs for getNUniqueTokens() positions. The result has the same length, and the same index stands at each position, so the same strings and stats come back. For an area with no tokens the array is empty, as it is now. The sort is still loaded ahead of the token and count stores. One thing moves: every sort entry is now read before those stores are requested, so a sort file with too few entries would fail slightly earlier than it does now. It would fail either way.

A full listing does gain one temporary int array as long as the area's token count. Next to the strings or stats objects built from it, that is small, and I accept it in exchange for a single piece of position logic. The comment on the stats listing currently says that the sort and three stores are obtained before the loop; with no loop left there, that text has to change.

What this does not make cheap is the sort itself. A sorted stretch still loads the area's whole sort file on each call, and paging through a list repeats that load for every page. Keeping the sorts in memory would be a separate decision with its own memory cost, so I leave it alone and say so in the comment on the index method. The saving here is in the strings, counts and objects outside the stretch.

I also avoid promising which end of the doc count order holds the most common tokens. Nothing in these methods states the direction; that is decided wherever the sort file is written and has to be checked there. The stretch is defined purely by position in the existing order, so it is right in either case, and a caller who wants the far end can compute a start position from the unique-token count.

A test should pin the joins. For each ordering, consecutive stretches of some odd length, concatenated, must equal the whole-area listing, in both the string and the stats form, with stats compared by token index, token and both counts. Beyond that I want a stretch crossing the end, one starting exactly at the end, one starting beyond it, a zero count, a count of Integer.MAX_VALUE from a non-zero start, and a negative value in each argument in turn.

@@ -6,7 +6,8 @@
  * loads the file and puts it into the cache. One static field per kind pins the most recently
  * requested area's store; when a getter moves to another area, it puts the previously pinned store
  * back into the cache. Public lookups build strings, counts, FreeOccrStats and FreeHitChain values
- * from these getters, and clear closes and drops every held store.
+ * from these getters, and clear closes and drops every held store. An area's tokens can be listed
+ * by token index, token or doc count, either whole or as a range of positions in that order.
  */
 package gov.nih.nlm.se3.data.FreeTokens;
 
@@ -596,6 +597,18 @@
 		kSlash + "TokenSort.dat"));
     }
 
+    // Loads the sort for an ordering, or returns null when positions are simply token indexes.
+    private static IntRAMStore loadSort(FreeArea inFreeArea, int inOrderedBy)
+    {
+	// 2 orders by token, 1 by doc count, anything else by token index.
+	if (inOrderedBy == FreeOccrStructure.kOrderedByToken) {
+	    return loadTokenSort(inFreeArea);
+	} else if (inOrderedBy == FreeOccrStructure.kOrderedByDocCount) {
+	    return loadDocCountSort(inFreeArea);
+	}
+	return null;
+    }
+
     // Each call passes through getTokenStore, so it also pins this area's token store.
     public static String getTokenForAreaAndTokenDx(FreeArea inFreeArea, int inTokenDx) 
     {
@@ -622,6 +635,34 @@
     public static int getTokenDxForAreaAndToken(FreeArea inFreeArea, String inToken) 
     {
 	return (int) getTokenStore(inFreeArea).getIndex(inToken);
+    }
+
+    // Returns the token indexes found at inCount consecutive positions of an ordering, starting at
+    // position inFirst. A range that runs past the area's last token is cut short, so the result
+    // may be smaller than inCount or empty. For example, if DocCountSort holds 3, 0, 4, 1, 2, then
+    // first 1 and count 2 give {0, 4}, and first 4 and count 10 give {2}. A sorted range still
+    // loads the area's whole sort on every call.
+    public static int[] getTokenDxsForAreaAndRange(FreeArea inFreeArea, int inOrderedBy, int inFirst, int inCount)
+    {
+	if (inFirst < 0 || inCount < 0) {
+	    throw new IllegalArgumentException("Bad token range for area " + inFreeArea.getAreaId() +
+		": first " + inFirst + ", count " + inCount);
+	}
+
+	IntRAMStore theSort = loadSort(inFreeArea, inOrderedBy);
+
+	// Compares lengths rather than end positions, since inFirst + inCount could overflow.
+	int theNAvailable = Math.max(0, inFreeArea.getNUniqueTokens() - inFirst);
+	int[] theTokenDxs = new int[Math.min(inCount, theNAvailable)];
+
+	for (int i = 0; i < theTokenDxs.length; i++) {
+	    int theTokenDx = inFirst + i;
+	    if (theSort != null) {
+		theTokenDx = theSort.getInt(inFirst + i);
+	    }
+	    theTokenDxs[i] = theTokenDx;
+	}
+	return theTokenDxs;
     }
 
     public static int getHitCountForAreaAndTokenDx(FreeArea inFreeArea, int inTokenDx) 
@@ -699,30 +740,19 @@
     // The result length comes from inFreeArea.getNUniqueTokens(), and position i of the result
     // takes its token index from the sort when one is loaded. For example, if TokenSort holds 57
     // at entry 0, the first string returned is the one at index 57. With no sort, token index i is
-    // returned at position i.
+    // returned at position i. This builds every string of the area; use
+    // getUniqueTokensForAreaAndRange when only some positions are needed.
     public static String[] getUniqueTokensForArea(FreeArea inFreeArea, int inOrderedBy)
     {
-	// 2 orders by token, 1 by doc count, anything else by token index.
-	IntRAMStore theSort = null;
-	if (inOrderedBy == FreeOccrStructure.kOrderedByToken) {
-	    theSort = loadTokenSort(inFreeArea);
-	} else if (inOrderedBy == FreeOccrStructure.kOrderedByDocCount) {
-	    theSort = loadDocCountSort(inFreeArea);
-	}
-
-	int theNFreeOccrStats = inFreeArea.getNUniqueTokens();
-	String [] theUniqueTokens = new String[theNFreeOccrStats];
-
-	ByteDataRAMHashStore theTokenStore = getTokenStore(inFreeArea);
-
-	for (int i = 0; i < theNFreeOccrStats; i++) {
-	    int theTokenDx = i;
-	    if (theSort != null) {
-		theTokenDx = theSort.getInt(i);
-	    }
-	    theUniqueTokens[i] = theTokenStore.getUTF8String(theTokenDx);
-	}
-	return theUniqueTokens;
+	return getUniqueTokensForAreaAndRange(inFreeArea, inOrderedBy, 0, inFreeArea.getNUniqueTokens());
+    }
+
+    // Returns the token strings at a range of positions of an ordering. The range is read as in
+    // getTokenDxsForAreaAndRange, and only the strings inside it are built.
+    public static String[] getUniqueTokensForAreaAndRange(FreeArea inFreeArea, int inOrderedBy, int inFirst, int inCount)
+    {
+	int[] theTokenDxs = getTokenDxsForAreaAndRange(inFreeArea, inOrderedBy, inFirst, inCount);
+	return getTokensForAreaAndTokenDxs(inFreeArea, theTokenDxs);
     }
 
     // Touches the token, hit count and doc count stores in turn, so all three end up pinned to
@@ -776,37 +806,18 @@
     }
 
     // Follows the same ordering scheme as getUniqueTokensForArea, adding counts for each token.
-    // The sort and the three stores are all obtained before the loop. An array as long as the
-    // area's unique-token count is allocated even when that count is zero.
+    // The result is as long as the area's unique-token count, and empty when that count is zero.
+    // Use getFreeOccrStatssForAreaAndRange when only some positions are needed.
     public static FreeOccrStats[] getFreeOccrStatssForArea(FreeArea inFreeArea, int inOrderedBy)
     {
-	// 2 orders by token, 1 by doc count, anything else by token index.
-	IntRAMStore theSort = null;
-	if (inOrderedBy == FreeOccrStructure.kOrderedByToken) {
-	    theSort = loadTokenSort(inFreeArea);
-	} else if (inOrderedBy == FreeOccrStructure.kOrderedByDocCount) {
-	    theSort = loadDocCountSort(inFreeArea);
-	}
-
-	int theNFreeOccrStats = inFreeArea.getNUniqueTokens();
-
-	FreeOccrStats[] theFreeOccrStatss = new FreeOccrStats[theNFreeOccrStats];
-
-	ByteDataRAMHashStore theTokenStore = getTokenStore(inFreeArea);
-	IntRAMStore theHitCountStore = getHitCountStore(inFreeArea);
-	IntRAMStore theDocCountStore = getDocCountStore(inFreeArea);
-
-	for (int i = 0; i < theNFreeOccrStats; i++) {
-	    int theTokenDx = i;
-	    if (theSort != null) {
-		theTokenDx = theSort.getInt(i);
-	    }
-	    String theToken = theTokenStore.getUTF8String(theTokenDx);
-	    int theHitCount = theHitCountStore.getInt(theTokenDx);
-	    int theDocCount = theDocCountStore.getInt(theTokenDx);
-
-	    theFreeOccrStatss[i] = new FreeOccrStats(inFreeArea, theTokenDx, theToken, theHitCount, theDocCount);
-	}
-	return theFreeOccrStatss;
+	return getFreeOccrStatssForAreaAndRange(inFreeArea, inOrderedBy, 0, inFreeArea.getNUniqueTokens());
+    }
+
+    // Returns the stats at a range of positions of an ordering. The range is read as in
+    // getTokenDxsForAreaAndRange, and only the stats inside it are built.
+    public static FreeOccrStats[] getFreeOccrStatssForAreaAndRange(FreeArea inFreeArea, int inOrderedBy, int inFirst, int inCount)
+    {
+	int[] theTokenDxs = getTokenDxsForAreaAndRange(inFreeArea, inOrderedBy, inFirst, inCount);
+	return getFreeOccrStatssForAreaAndTokenDxs(inFreeArea, theTokenDxs);
     }
 }
